Tapping refresh on the month-ticket screen leaves the ticket count in the header at the value read when the screen first loaded, so it can disagree with the account. Refresh should also bring the displayed count up to date, so users can trust the number.

The header count is written in loadData, which takes the account from RunTimeAccount.getInstance().getRefreshAccount() and puts getMonthTicket() into quantityView. The btn_common_refresh branch goes straight to the network check and touches neither account nor quantityView. loadData is probably only run when the screen opens, so the number shown then survives every later refresh. The most likely way to meet this is opening the screen offline, landing on the error view, and tapping refresh once the connection is back: the records can arrive while the count above them is still the old one.

I want both paths to do the same two steps, so I move them into a small private method, updateTicketQuantity, and call it from loadData and from the refresh branch. Simply calling loadData from the refresh branch is tempting, but that would bring along whatever else loadData does after its network check, probably including the loading view, and this task does not ask for that. The text is still built by appending an empty string to the value, so the TextView keeps receiving text and never a bare number that it could take for a resource id.

Suppose the account holds 3 tickets when the screen opens and 5 when the user taps refresh. Under the present lines the header reads "3" before and after the tap. With the new call it reads "5". If the account still holds 3, the header is set to "3" again and nobody sees a difference.

In the refresh branch the call comes before isNetworkUnavailable(), the same order loadData uses, so the count is re-read offline too and showErrorView still follows as it does now. I assume getRefreshAccount is cheap enough for a tap, since loadData already calls it directly; that is worth checking. A test should change the account's ticket value between opening and refreshing, then assert the header text both online and offline, and confirm that the first load still shows the initial value.

@@ -74,12 +74,22 @@
     }
 
     /**
-     * 加载数据
-     */
-    private void loadData()
-    {
+     * 更新头部显示的月票数量
+     */
+    private void updateTicketQuantity()
+    {
+        // The account is read again on every call, so the header follows changes made since the
+        // screen was opened.
         account = RunTimeAccount.getInstance().getRefreshAccount();
         quantityView.setText(account.getMonthTicket() + "");
+    }
+
+    /**
+     * 加载数据
+     */
+    private void loadData()
+    {
+        updateTicketQuantity();
 
         if (isNetworkUnavailable()) {
             showErrorView();
@@ -205,6 +215,10 @@
                 break;
 
             case R.id.btn_common_refresh: // 刷新
+                // As in loadData, the count is updated before the network check, so it is
+                // current even when the records cannot be requested.
+                updateTicketQuantity();
+
                 if (isNetworkUnavailable()) {
                     showErrorView();
                 } else {
